The compatibility check accepts exactly one datastore. A virtual machine whose disks live on different datastores needs one full check per datastore, although the pool, host and cluster stay the same, and each failure names only a single datastore.

It should be possible to pass further datastore ids along with the main one and have all of them checked against the chosen host in one run. If the host cannot see some of them, the error should name every missing datastore, not just the first. Callers that pass one datastore must keep the results and error they get today.

The activity takes a single datastore id in its constructor, turns it into `datastoreRef` in `phaseBegin`, and much later asks whether the host's datastore list contains that one value. Nothing in that chain can hold a second id. Someone placing a machine with its home on one datastore and a data disk on another has to build and submit two activities that differ in one string, and each of them goes through the same target validation.

The costly part is already shaped for more than one id. By the time `phaseGetHostDatastoresResult` runs, it holds the ids of all the datastores the host reports, in `datastoreIds`. Asking about one of them or about five costs nothing extra at that point. So the need is only to carry more requested ids to that phase and to compare them all there; no further remote call and no further phase is required.

I add a second constructor that takes a list of additional ids between the main datastore and the execution context, and let the present constructor delegate to it with an empty list. Existing callers use six arguments with one datastore string, and those calls keep compiling and resolve to the same constructor as before. I prefer this to replacing the string with a list, which would break them. An overload that swaps the string for a list at the same position would also make a literal null ambiguous; a seventh parameter avoids that. The list is copied on construction, because the phases run later and a caller may reuse or alter its own list in the meantime.

The main datastore stays a separate, required value, so the assertion in `phaseBegin` keeps its meaning. The additional ids go through the same `IdUtils.getTypedMoRef` call with the same type, right after the main one. I do not want to compare the raw strings directly, since the present code compares the value of the converted reference, and the two lists of ids should be treated alike.

For the failure I collect all requested ids that the host does not report, main datastore first, then the additional ones in the order given. Stopping at the first miss would be slightly simpler, but the caller would fix one id only to meet the next on the following attempt. The existing message takes a datastore value and a host value, so I join the missing ids with a comma and pass them as the first argument. With one missing id the joined string is that id itself, so the error arguments are unchanged. The wording behind `datastore_inaccessible_from_host` probably speaks of one datastore; it still has to be checked whether it reads well with several.

Take a host that reports datastore-11 and datastore-12. Today a request for datastore-13 fails with datastore-13 and the host value, and a request for datastore-12 finishes with the target. Both outcomes stay the same. With datastore-12 as the main id and datastore-13 and datastore-14 as additional ones, there is no way to ask in one go today; under the new behaviour the activity fails once with "datastore-13, datastore-14" and the host. With datastore-11 and additional datastore-12 it finishes with the unchanged target.

A few edges matter. An id given twice, say as both the main and an additional one, should appear once in the error, so the missing ids are made distinct. An empty additional list behaves exactly like the old constructor. A null list is a caller mistake and fails on construction. The datastore comparison belongs to requests that name a host, so without one the additional ids are not compared either; I state that in the constructor's Javadoc so nobody reads more into a success than it says.

Tests should pin down the single-datastore success and failure through the old constructor, including the exact error arguments, then a run where all additional ids are visible, one where only an additional id is missing, and one where two are missing, checking their order. A case with a repeated missing id and one that changes the caller's list after construction would guard the remaining choices.

@@ -31,6 +31,8 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VimTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -78,6 +80,13 @@
    private String datastore;
 
    /**
+    * Further datastores that the same host must see, for example those of single disks. Empty when
+    * only the main datastore is to be checked.
+    */
+   private List<String> additionalDatastores;
+   private List<ManagedObjectReference> additionalDatastoreRefs;
+
+   /**
     * Set when the child activity's future is read; the host checks that follow take the host
     * reference from it, not from the raw id.
     */
@@ -89,12 +98,27 @@
 
    public CheckComputeStorageCompatibilityActivity(String vcServerGuid, String resourcePool,
          String host, String cluster, String datastore, ExecutionContext executionContext) {
+      this(vcServerGuid, resourcePool, host, cluster, datastore, Collections.emptyList(),
+            executionContext);
+   }
+
+   /**
+    * Checks several datastores against the same placement. As with the main datastore, the
+    * additional ones are compared with the host's datastores only when a host id is given.
+    *
+    * @param additionalDatastores ids of the datastores to check besides the main one; may be
+    *                             empty but not null
+    */
+   public CheckComputeStorageCompatibilityActivity(String vcServerGuid, String resourcePool,
+         String host, String cluster, String datastore, List<String> additionalDatastores,
+         ExecutionContext executionContext) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId());
       this.vcServerGuid = vcServerGuid;
       this.resourcePool = resourcePool;
       this.host = host;
       this.cluster = cluster;
       this.datastore = datastore;
+      this.additionalDatastores = new ArrayList<>(additionalDatastores);
       this.executionContext = executionContext;
    }
 
@@ -104,6 +128,11 @@
       // runtime.
       assert datastore != null;
       datastoreRef = IdUtils.getTypedMoRef(datastore, VimTypes.DATASTORE);
+      additionalDatastoreRefs = new ArrayList<>();
+      for (String additionalDatastore : additionalDatastores) {
+         additionalDatastoreRefs.add(
+               IdUtils.getTypedMoRef(additionalDatastore, VimTypes.DATASTORE));
+      }
 
       return validatePlacementTarget();
    }
@@ -190,12 +219,18 @@
             Stream.of(datastores).map(ManagedObjectReference::getValue).collect(Collectors.toList());
       logger.debug("Datastores accessible from host {} are {}", placementTarget.getHostRef().getValue(), datastoreIds);
 
-      // For example, if the host sees datastore-11 and datastore-12 and datastore-13 was
-      // requested, the check fails and the error names both ids.
-      boolean isDatastoreAccessible = datastoreIds.contains(datastoreRef.getValue());
-      if (!isDatastoreAccessible) {
+      // For example, if the host sees datastore-11 and datastore-12 and the request names
+      // datastore-12, datastore-13 and datastore-14, the check fails and the error names the last
+      // two together with the host.
+      List<String> inaccessibleDatastoreIds =
+            Stream.concat(Stream.of(datastoreRef), additionalDatastoreRefs.stream())
+                  .map(ManagedObjectReference::getValue)
+                  .filter(id -> !datastoreIds.contains(id))
+                  .distinct()
+                  .collect(Collectors.toList());
+      if (!inaccessibleDatastoreIds.isEmpty()) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.datastore_inaccessible_from_host,
-               datastoreRef.getValue(), placementTarget.getHostRef().getValue());
+               String.join(", ", inaccessibleDatastoreIds), placementTarget.getHostRef().getValue());
       }
       // The target is returned unchanged; these checks only decide whether the activity fails.
       return finish(placementTarget);
